Anyone who registers with the capture events hub today hears about every session. Code that cares about a single capture has to sort events by URI itself, and it cannot do that for the JPEG, which arrives with a rotation but no URI. When several captures overlap, it can take the wrong picture for its own.

Let a listener be registered for one URI, so that it hears only what is reported under that URI, each event once, until it is removed. It must also be possible to stop following one URI. Listeners registered the existing way must keep hearing everything, as now.

Each reporting method in this class takes a copy of the one `listeners` list under the lock and then walks that copy. The `uri` it was given is passed on to the listeners, but it plays no part in deciding who is told. Registration has the same shape: a listener is either in the list, and hears about all sessions, or it is not, and hears nothing.

For most events that is only an inconvenience, because `onUriStarted`, `onUriRemoved`, `onSessionFailed` and `onThumbnail` all carry the URI and a listener can compare it. `onJpeg(byte[] data, int rotation)` is different. It has no URI, so a listener that waits for one picture cannot tell from the call whose bytes these are. It would have to hold the data until a later event names a URI, which is fragile if sessions finish on different threads.

The class does know the answer at the moment it reports, since `onSessionSaved` has the URI and the JPEG together. So the choice of recipients belongs here. Adding a URI parameter to `onJpeg` would also solve it, but `DefaultPictureSaver` has a class that implements the whole interface, and a changed signature would break it. A new abstract method on `Listener` would break it in the same way. I leave the interface alone.

I therefore keep a second registry beside the list: a map from URI to the listeners that follow it. `addSessionListener` puts a listener there, using the same `contains` check that `addListener` uses, so registering twice for one URI has no further effect. The lookup relies on `Uri` comparing by value, so a caller may hold an equal URI object rather than the same one.

All five reporting methods then need the same selection, so it goes into one private method, `listenersFor(uri)`. It starts with a copy of the general list and appends the followers of that URI, skipping any already in the copy. A listener registered both ways is thus told once per event. General listeners come first in their present order, and if nobody follows a URI, the result is exactly the copy that is made today.

The method is synchronized and returns a fresh list, so the lock is held while the recipients are chosen and released before any listener is called. That matches the present code, where the synchronized block ends before the loop. I want to keep it, because a listener may well remove itself from inside a callback, and that must not disturb the walk. As today, a listener removed while an event is being delivered can still receive that event from the copy.

Take a general listener A, and a listener B that cares only about `content://media/7`. At present both have to be in `listeners`. When `onSessionSaved` runs for `content://media/8` with a three-byte JPEG and orientation 90, the copy is [A, B], and B is handed bytes that belong to another capture. With B registered for `content://media/7` instead, `listenersFor` finds no followers for `content://media/8` and returns [A]. When the save for `content://media/7` comes, it returns [A, B], and B knows that the JPEG is the one it waits for.

The awkward case is which URI a session is reported under. `CaptureSession` cancels with its `mStartUri` but reports the save with its `mContentUri`, and those two probably can differ. This class has no link between them, and I do not want to guess one. Following means following whatever is reported under the given URI, and the comment on `addSessionListener` says that a save comes under the URI of the saved media. A listener that needs both can be registered for both, since one listener may follow several URIs.

The same fact decides against dropping followers automatically when a session ends. A save under one URI would not clear what is registered under the other, so callers would get a cleanup that works only sometimes. A plain rule is easier to depend on: the listener stays until it is removed, and the comment states that too. The cost is that a caller who forgets keeps its listener alive, which is already true of `addListener`.

Removal has two forms. `removeListener` should mean that the listener hears nothing more, so besides the general list it goes through every list of followers. For a listener registered only the existing way, this changes nothing. `removeSessionListener` ends the following of one URI and leaves other registrations alone. Both discard a list that becomes empty, because otherwise the map would gain an entry for every capture ever followed. `removeListener` does this through an iterator, since deleting map entries during a plain for-each would fail.

A null URI needs no special care. The reporting methods accept one today and pass it on, and a `HashMap` lookup with a null key just finds nothing unless someone registered for null. A failure reported before any URI exists therefore still reaches the general listeners. In the four methods that write to the log, the line still comes after the recipients are chosen, and its text is untouched.

A test should register A generally and B for one URI, report each of the five events under that URI and under another, and check that A gets all of them and B only its own, including the JPEG. It should register one listener both ways and expect a single call per event. It should follow two URIs, drop one with `removeSessionListener` and see the other still delivered, then call `removeListener` and see silence. Last, a listener that removes itself inside `onUriStarted` should not disturb delivery to the next one.

@@ -6,7 +6,10 @@
 import logging.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the listeners when a capture session, known by the URI of its placeholder, starts, gets
@@ -42,7 +45,10 @@
         void onJpeg(byte[] data, int rotation);
     }
 
+    /** The listeners that hear about every session. */
     private final List<Listener> listeners = new ArrayList<>();
+    /** The listeners that hear only what is reported under one URI, by that URI. */
+    private final Map<Uri, List<Listener>> sessionListeners = new HashMap<>();
 
     public synchronized void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
@@ -50,15 +56,59 @@
         }
     }
 
+    /**
+     * Adds a listener that hears only what is reported under uri, and hears it once even if it is
+     * added with addListener too. A save is reported under the URI of the saved media. The
+     * listener stays until it is removed, also when the session has ended.
+     */
+    public synchronized void addSessionListener(Uri uri, Listener listener) {
+        List<Listener> followers = sessionListeners.get(uri);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            sessionListeners.put(uri, followers);
+        }
+        if (!followers.contains(listener)) {
+            followers.add(listener);
+        }
+    }
+
+    /** Removes the listener entirely, also from every URI it was added for. */
     public synchronized void removeListener(Listener listener) {
         listeners.remove(listener);
+        Iterator<List<Listener>> lists = sessionListeners.values().iterator();
+        while (lists.hasNext()) {
+            List<Listener> followers = lists.next();
+            followers.remove(listener);
+            if (followers.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /** Undoes addSessionListener for this uri only. */
+    public synchronized void removeSessionListener(Uri uri, Listener listener) {
+        List<Listener> followers = sessionListeners.get(uri);
+        if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+            sessionListeners.remove(uri);
+        }
+    }
+
+    /** A copy of the listeners to tell about uri, each of them once. */
+    private synchronized List<Listener> listenersFor(Uri uri) {
+        List<Listener> copy = new ArrayList<>(listeners);
+        List<Listener> followers = sessionListeners.get(uri);
+        if (followers != null) {
+            for (Listener follower : followers) {
+                if (!copy.contains(follower)) {
+                    copy.add(follower);
+                }
+            }
+        }
+        return copy;
     }
 
     public void onSessionStart(Uri uri, CameraActivity2 session) {
-        List<Listener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
+        List<Listener> copy = listenersFor(uri);
         Log2.debug(TAG, "session started: " + uri);
         for (Listener listener : copy) {
             listener.onUriStarted(uri);
@@ -66,10 +116,7 @@
     }
 
     public void onSessionCancel(Uri uri) {
-        List<Listener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
+        List<Listener> copy = listenersFor(uri);
         Log2.debug(TAG, "session cancelled: " + uri);
         for (Listener listener : copy) {
             listener.onUriRemoved(uri);
@@ -78,10 +125,7 @@
 
     /** The session is dropped and the listeners get the reason, a string resource id or -1. */
     public void onSessionFailure(Uri uri, int reason) {
-        List<Listener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
+        List<Listener> copy = listenersFor(uri);
         Log2.warning(TAG, "session failed: " + uri + ", reason " + reason);
         for (Listener listener : copy) {
             listener.onSessionFailed(uri, reason);
@@ -90,10 +134,7 @@
 
     /** The session's final thumbnail is set; captureStartTime is -1 when unknown. */
     public void onSessionThumbnail(Uri uri, Bitmap thumbnail, int orientation, long captureStartTime) {
-        List<Listener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
+        List<Listener> copy = listenersFor(uri);
         for (Listener listener : copy) {
             listener.onThumbnail(uri, thumbnail, orientation, captureStartTime);
         }
@@ -104,10 +145,7 @@
      * saved and done.
      */
     public void onSessionSaved(Uri uri, byte[] jpeg, int orientation) {
-        List<Listener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
+        List<Listener> copy = listenersFor(uri);
         Log2.debug(TAG, "session saved: " + uri);
         for (Listener listener : copy) {
             if (jpeg != null) {
